prepareAttributes for xs:element is one very long method. It checks which attributes are allowed, works out the name's form and any local targetNamespace, builds the declaration and particle for @name or @ref, makes placeholder components after errors, applies the declaration attributes and sets the occurrence limits. Because all of this shares one scope, it is hard to see which step depends on which. The true/1 and false/0 parsing is also written out twice, and the block and final code re-checks a condition that is already known. The method should be split into its distinct steps. Every component, error and ordering must stay exactly as it is today.

prepareAttributes runs first among the three phases, and a lot depends on it. It sets isReference and foundTypeReference, which validate and postValidate read later. It creates the ElementDecl and the ElementParticle that other classes fetch through getElementDeclaration and getElementParticle. XSDComplexType, for example, takes the particle of each child element, and XSDAlternative reads getElementNameCode from its parent. Today all of this happens in one method body, separated only by comments.

Within that body I can see several separate concerns. Allowed attributes are checked with allowAttributes and requireAttribute. The form is resolved from @form or from the defaults. The local targetNamespace is checked. A named declaration is built, together with its particle when the element is local. A reference particle is built. Placeholder components are made after an error. processId runs. The declaration-level attributes go onto the ElementDecl. minOccurs and maxOccurs go onto the particle.

These steps talk to each other through two kinds of channel. Some use locals: form, localTargetNamespace, schema and a shared attValue that is reassigned over and over. Others use fields: element, elementParticle, elementNameCode and isReference. That shared scope is the cause of the readability problem. You cannot tell whether the occurrence code reads something that the reference code left in attValue without tracing every assignment. In fact it never does, because each step reassigns attValue before reading it.

I want prepareAttributes to read as the sequence of steps it really is. Each step becomes a private helper: checkPermittedAttributes, resolveForm, checkLocalTargetNamespace, buildNamedDeclaration, buildReferenceParticle, buildPlaceholderComponents, processDeclarationAttributes and processOccurrenceAttributes. They are called in exactly the order in which the code runs today, with processId still between the placeholder step and the declaration attributes.

Values that only one later step uses are passed explicitly. resolveForm returns the form. checkLocalTargetNamespace returns the attribute value or null. buildNamedDeclaration takes both as parameters, because it is the only step that reads them. That makes the data flow visible in the method signatures.

I considered making form and localTargetNamespace fields instead. The code itself hints at this, since so much state already lives in fields. I reject it. These values mean nothing after phase 1, and a field would suggest that validate or postValidate might read them.

The fields that really carry state across steps are element, elementParticle, elementNameCode, isReference and foundTypeReference. They remain the channel, exactly as now. getSchema() is now called at the top of both builders instead of once at the start. It is only read there to call addComponent, so this is probably harmless. It is still worth confirming that getSchema is a plain accessor.

resolveForm keeps one detail that is easy to lose. When @form holds an invalid value, invalidAttributeValue reports it, and the method still returns the raw value. buildNamedDeclaration then tests !"qualified".equals(form), and that test is true for a bogus value. So the name goes through getNameCode(attValue, 2), as it does today. I must not normalise the value inside resolveForm. If I did, the name code chosen after the error would change.

The guards move into the helpers. processDeclarationAttributes keeps its own if (element != null), and processOccurrenceAttributes keeps if (elementParticle != null). So prepareAttributes calls both unconditionally. This keeps the existing bodies at their current indentation. It also keeps the comment explaining why element can be null (a pure reference) next to the check it explains.

Both helpers are called after buildPlaceholderComponents, as now. So a local declaration with neither @name nor @ref still gets its placeholder ElementDecl and particle before the declaration attributes are applied to them.

Two small duplications go away along the way. Abstract and nillable both trim the value, accept true/1 or false/0 and otherwise call invalidAttributeValue with "Must be true(1) or false(0)". A parseBooleanAttribute helper does this once. It returns TRUE, FALSE, or null for an absent or invalid value, and it reports the invalid value under the attribute's own name. Abstract passes any non-null result to setAbstract. Nillable calls setNillable(true) only for TRUE, which keeps the rule that false/0 leaves the default untouched.

The second duplication is in block and final. Both contain an inner if (element != null) inside a branch that is already under the outer element != null check, so it can never be false. I drop the inner check. The default is then set directly from getBlockDefault or getFinalDefault.

Some examples show the results do not change. abstract=" 1 " trims to "1" and gives setAbstract(true), both now and afterwards. nillable="no" reports invalidAttributeValue("nillable", "no", ...) and leaves nillable unset in both versions. nillable="0" sets nothing in both. If invalidAttributeValue throws instead of returning, the exception passes through the helper just as it passed through the inline code, so that case is identical too.

A local ref="a:x" minOccurs="2" with no maxOccurs behaves the same way in both versions. element stays null, so no declaration attributes are applied. The particle gets minOccurs 2, and maxOccurs defaults to 1. Reading minOccurs back gives 2 > 1, so "maxOccurs must not be less than minOccurs" is reported.

Error order is the main edge case. Every error that can be raised still comes from the same statement, and the statements run in the same sequence. A top-level element with form="x" and no name still reports the missing name before the bad form. It then gets the "unnamed-error-element-at-line-N" placeholder. The caught getNameCode failure still assigns 574 before calling error, so the declaration always ends up with a name code.

The file header says isReference and foundTypeReference are set "only in prepareAttributes". foundTypeReference is now assigned inside processDeclarationAttributes, so I reword that sentence: they are set only while prepareAttributes runs, through its helpers. The rest of the header and the javadoc of the public methods stay accurate.

A test should pin the observable behaviour of phase 1 on a spread of inputs, and the same assertions should hold before and after. It should check the name code from getElementNameCode and whether getElementDeclaration and getElementParticle are null. It should check the particle's minOccurs and maxOccurs, the abstract and nillable flags, and the inherited block and final defaults. It should check the sequence of reported errors for invalid form, clashing default and fixed, ref combined with type, and a missing name at top level. Any difference in that error sequence would show that a step was moved out of order.

@@ -5,8 +5,9 @@
  * PreparedSchema. validate checks the child elements against the state tables and against @ref and
  * @type, and records the enclosing complex type on the declaration. postValidate, run once all
  * components exist, attaches the children's identity constraints, inline types and type
- * alternatives to the ElementDecl. isReference and foundTypeReference are set only in
- * prepareAttributes, so it must run before the other two phases.
+ * alternatives to the ElementDecl. prepareAttributes delegates each step to a private helper in a
+ * fixed order; isReference and foundTypeReference are set only while it runs, so it must run
+ * before the other two phases.
  */
 package com.welromex.sdoc;
 
@@ -69,10 +70,25 @@
     @Override
     public void prepareAttributes() throws SchemaException {
 
-        PreparedSchema schema = getSchema();
         AttributeCollection atts = getAttributeList();
 
         isReference = (atts.getValue("", "ref") != null);
+        checkPermittedAttributes(atts);
+        String form = resolveForm(atts);
+        String localTargetNamespace = checkLocalTargetNamespace(atts);
+        buildNamedDeclaration(atts, form, localTargetNamespace);
+        buildReferenceParticle(atts);
+        buildPlaceholderComponents();
+        processId();
+        processDeclarationAttributes(atts);
+        processOccurrenceAttributes(atts);
+    }
+
+   /**
+    * Check that only the attributes permitted for this kind of declaration are present
+    */
+
+    private void checkPermittedAttributes(AttributeCollection atts) throws SchemaException {
         // Top-level declarations must be named and may not carry ref, form, minOccurs, maxOccurs
         // or targetNamespace, while local ones accept those but not abstract, final or
         // substitutionGroup.
@@ -88,9 +104,14 @@
                                 "ref", "targetNamespace", "type"};
             allowAttributes(atts, allowed);
         }
-
-        // First determine which namespace this element name will belong to
-
+    }
+
+   /**
+    * Determine which namespace this element name will belong to, by way of its form
+    * @return the form as written (even if invalid), or the applicable default form
+    */
+
+    private String resolveForm(AttributeCollection atts) throws SchemaException {
         String form = atts.getValue("", "form");
         // An explicit form must be one of the two keywords; otherwise top-level elements are
         // qualified and local ones take the schema's elementFormDefault, e.g. a local element in a
@@ -107,7 +128,15 @@
                 form = "unqualified";
             }
         }
-
+        return form;
+    }
+
+   /**
+    * Check whether a local targetNamespace is permitted here
+    * @return the local targetNamespace, or null if there is none
+    */
+
+    private String checkLocalTargetNamespace(AttributeCollection atts) throws SchemaException {
         String localTargetNamespace = atts.getValue("", "targetNamespace");
         // A local targetNamespace is accepted only under XSD 1.1, needs @name and excludes @form;
         // each failure is reported separately and processing continues.
@@ -120,9 +149,16 @@
             }
             checkMutuallyExclusiveAttributes("targetNamespace", "form");
         }
-
-        // if there is an element name, build an ElementDecl
-
+        return localTargetNamespace;
+    }
+
+   /**
+    * If there is an element name, build an ElementDecl, and for a local declaration a particle
+    */
+
+    private void buildNamedDeclaration(AttributeCollection atts, String form,
+                                       String localTargetNamespace) throws SchemaException {
+        PreparedSchema schema = getSchema();
         String attValue = atts.getValue("", "name");
         if (attValue != null) {
             element = new ElementDecl((EnterpriseConfiguration)getConfiguration(), isTopLevel(), this);
@@ -160,11 +196,18 @@
                 error("Either the @name or the @ref attribute must be supplied");
             }
         }
-
+    }
+
+   /**
+    * If there is a ref attribute, build a particle referring to a top-level declaration
+    */
+
+    private void buildReferenceParticle(AttributeCollection atts) throws SchemaException {
+        PreparedSchema schema = getSchema();
         // A ref yields a particle carrying only the referenced name code, with no target set here;
         // nc stays -1 if the QName cannot be resolved, and elementNameCode then keeps its earlier
         // value.
-        attValue = atts.getValue("", "ref");
+        String attValue = atts.getValue("", "ref");
         if (attValue != null) {
             int nc = -1;
             try {
@@ -187,7 +230,13 @@
             checkMutuallyExclusiveAttributes("ref", "nillable");
             checkMutuallyExclusiveAttributes("ref", "type");
         }
-
+    }
+
+   /**
+    * Build placeholder components when the declaration or particle could not be built normally
+    */
+
+    private void buildPlaceholderComponents() throws SchemaException {
         // These fallbacks give later code a non-null ElementDecl (top level) or particle (local)
         // under a placeholder name built from the line number, such as
         // "unnamed-error-element-at-line-42"; they only trigger after an error has already been
@@ -209,32 +258,47 @@
            elementParticle = new ElementParticle((EnterpriseConfiguration)getConfiguration(), this);
            elementParticle.setNameCode(nameCode);
         }
-
-        processId();
-
+    }
+
+   /**
+    * Read a boolean attribute. The value is trimmed first, so " true " is accepted; only true/1
+    * and false/0 are valid, and any other value is reported.
+    * @return the value, or null if the attribute is absent or invalid
+    */
+
+    private Boolean parseBooleanAttribute(AttributeCollection atts, String name) throws SchemaException {
+        String attValue = Whitespace.trim(atts.getValue("", name));
+        if (attValue == null) {
+            return null;
+        }
+        if (attValue.equals("true") || attValue.equals("1")) {
+            return Boolean.TRUE;
+        } else if (attValue.equals("false") || attValue.equals("0")) {
+            return Boolean.FALSE;
+        } else {
+            invalidAttributeValue(name, attValue, "Must be true(1) or false(0)");
+            return null;
+        }
+    }
+
+   /**
+    * Apply the declaration-level attributes to the ElementDecl
+    */
+
+    private void processDeclarationAttributes(AttributeCollection atts) throws SchemaException {
         // element is null for a pure reference, so the declaration attributes below are applied
         // only to named declarations.
         if (element != null) {
-            // The value is trimmed first, so " true " is accepted; only true/1 and false/0 are
-            // valid.
-            attValue = Whitespace.trim(atts.getValue("", "abstract"));
-            if (attValue != null) {
-                if (attValue.equals("false") || attValue.equals("0")) {
-                    element.setAbstract(false);
-                } else if (attValue.equals("true") || attValue.equals("1")) {
-                    element.setAbstract(true);
-                } else {
-                    invalidAttributeValue("abstract", attValue, "Must be true(1) or false(0)");
-                }
-            }
-
-            attValue = atts.getValue("", "block");
+            Boolean isAbstract = parseBooleanAttribute(atts, "abstract");
+            if (isAbstract != null) {
+                element.setAbstract(isAbstract.booleanValue());
+            }
+
+            String attValue = atts.getValue("", "block");
             // A missing block inherits the schema-wide blockDefault, and an explicit value is
             // parsed by parseFinalOrBlock; final below follows the same pattern with finalDefault.
             if (attValue == null) {
-                if (element != null) {
-                    element.setBlock(getXSDSchema().getBlockDefault());
-                }
+                element.setBlock(getXSDSchema().getBlockDefault());
             } else {
                 int f = parseFinalOrBlock("block", attValue, 19);
                 element.setBlock(f);
@@ -247,9 +311,7 @@
 
             attValue = atts.getValue("", "final");
             if (attValue == null) {
-                if (element != null) {
-                    element.setFinalProhibitions(getXSDSchema().getFinalDefault());
-                }
+                element.setFinalProhibitions(getXSDSchema().getFinalDefault());
             } else {
                 int f = parseFinalOrBlock("final", attValue, 3);
                 element.setFinalProhibitions(f);
@@ -299,23 +361,23 @@
                 }
             }
 
-            attValue = Whitespace.trim(atts.getValue("", "nillable"));
             // Only true/1 changes the declaration; false/0 leaves the nillable default untouched.
-            if (attValue != null) {
-                if (attValue.equals("true") || attValue.equals("1")) {
-                    element.setNillable(true);
-                } else if (attValue.equals("false") || attValue.equals("0")) {
-                    // nothing to set
-                } else {
-                    invalidAttributeValue("nillable", attValue, "Must be true(1) or false(0)");
-                }
-            }
-        }
-
+            Boolean nillable = parseBooleanAttribute(atts, "nillable");
+            if (Boolean.TRUE.equals(nillable)) {
+                element.setNillable(true);
+            }
+        }
+    }
+
+   /**
+    * Apply minOccurs and maxOccurs to the ElementParticle
+    */
+
+    private void processOccurrenceAttributes(AttributeCollection atts) throws SchemaException {
         // Occurrence limits apply only to particles; minOccurs defaults to 1 here for the
         // comparison but is set on the particle only when written out.
         if (elementParticle != null) {
-            attValue = atts.getValue("", "minOccurs");
+            String attValue = atts.getValue("", "minOccurs");
             int minOccurs = 1;
             if (attValue != null) {
                 minOccurs = processMinOccurs(attValue);
